A type 1 RefreshAdapterEvent makes this live list refresh immediately, even when the user cannot see it: another pager page is showing, the fragment is hidden, or the screen is paused. Several such events in that time mean several refreshes for nobody. We want the list to refresh only while it is on screen. A request that arrives off screen should be remembered and carried out once when the list is next shown, however many arrived. If the view is rebuilt first, the normal initial load is enough. On-screen refreshes and follow updates should behave as they do now.

The refresh handler acts on an event of type 1 by casting the presenter to LiveListPresenter2 and calling refresh() on the spot. Nothing around that call asks whether the list is being looked at. Registration with the event bus happens in onActivityCreated and, according to the comment on the registered field, lasts until onDestroy, so the handler stays live through pauses, through time spent as an off-screen pager page, and even after the view has been torn down while the fragment object survives.

The cost is easy to trace. Suppose the user is on a neighbouring page and three events of type 1 arrive. Today refresh() runs three times for a list nobody sees, and each run probably goes to the server. What the user needs is one refresh at the moment they return. With the new lines the same three events leave refreshPending set to true, and when the page is shown again refresh() runs once.

Unregistering while off screen would be the shortest way to stop the extra work, but it is wrong here. The same registration also delivers follow-click events, and those have to reach the list even when it is not showing, or follow state would be out of date on return. It would also lose the refresh request altogether. So the bus registration stays as it is, and only the refresh is deferred. A boolean is enough to hold it: a request carries nothing worth queueing, and two requests mean the same as one.

Being on screen has three parts for a support fragment. It must be resumed, a pager must not have marked it as an unselected page, and it must not have been hidden by a fragment transaction. I check all three with isResumed(), getUserVisibleHint() and isHidden(). The visible hint defaults to true and the hidden state to false, so where neither mechanism is in use the check comes down to whether the fragment is resumed.

Each of those conditions can be the last to become true, so each needs a hook: onResume, setUserVisibleHint and onHiddenChanged. All three call the same helper after super, and the helper decides whether there is anything to do. Calling it when the page is being left is harmless, because the on-screen check then fails. isResumed() is documented as true for the duration of onResume, so the check passes there rather than one step too late.

The timing of setUserVisibleHint deserves care, since a pager adapter can call it before the fragment has a view or a presenter. At that point refreshPending is still false, so the helper returns before it touches manager. Events only start to arrive after registration in onActivityCreated, by which time the presenter is there, as loadList(102) is called on it in that same method.

A rebuilt view is the other case to settle. If a request is held and the view is then recreated, onActivityCreated calls loadList(102) again. That call probably fetches the list afresh, so following it with the held refresh would do the same work twice. I therefore clear refreshPending just before loadList(102). An event that lands after that call but before the fragment is resumed is still remembered and runs in onResume, which is right, as it may report something newer than the load.

That clearing also makes any extra reset in onDestroy unnecessary. If the same instance is ever brought back, it passes through onActivityCreated again and starts clean.

Error handling needs a small adjustment. In the handler an exception from refresh() is caught and passed to LogUtil.error. The refresh can now also start from lifecycle callbacks, where an exception would escape into the framework, so the helper has its own try and catch with the same logging. The flag is cleared before refresh() is called, so a failing refresh is logged once and not repeated on every later resume, just as a failure today is not retried. No locking is needed: the handler runs with ThreadMode.MAIN and the callbacks arrive on the main thread too.

For a visible list nothing changes in effect. An event of type 1 sets the flag, the helper finds the list on screen, clears it and calls refresh() within the same delivery. An event of type 2 fails the comparison with 1 before and after, so it neither refreshes nor leaves anything pending. One limit remains: if this fragment sits inside a parent fragment that is itself off screen, its own hint and hidden state may still say visible, and it refreshes immediately as it does today. Covering that would need a signal from the parent, so I leave it out.

Tests should pin down that a type 1 event while resumed and visible gives one immediate refresh(), and that three such events while paused give none until onResume and then exactly one. The same goes for returning through setUserVisibleHint(true) and through onHiddenChanged(false). A further case should hold a request, recreate the view, and expect loadList(102) with no refresh() after it. Finally, a resume with nothing pending must not refresh at all, since an ordinary return to the screen is not a request.

@@ -3,8 +3,9 @@
  * once the activity is created. Event bus registration happens at that point, guarded by a flag,
  * and ends in onDestroy, which also clears AppState.currentLiveRoom. While registered, a
  * follow-click BadgeEvent2 passes its payload to updateFocus, and a RefreshAdapterEvent of type 1
- * triggers a refresh. The same presenter is cast to FocusLiveListPresenter in some places and to
- * LiveListPresenter2 in others, so it must be both.
+ * requests a refresh. That refresh runs at once while the list is on screen; otherwise it is held
+ * and runs once when the list is next shown. The same presenter is cast to FocusLiveListPresenter
+ * in some places and to LiveListPresenter2 in others, so it must be both.
  */
 package com.ixdevex.uplive.main.hot;
 
@@ -35,6 +36,12 @@
      */
     private boolean registered;
 
+    /**
+     * True while a requested refresh has not run yet because the list is off screen. Any number of
+     * requests made in that time end in a single refresh. Only used on the main thread.
+     */
+    private boolean refreshPending;
+
     public static HotCountryLiveListFragment newInstance() {
         return new HotCountryLiveListFragment();
     }
@@ -54,7 +61,33 @@
             EventBus.register(this);
             registered = true;
         }
+        // The load below covers any refresh still held for a previous view.
+        refreshPending = false;
         ((FocusLiveListPresenter) manager.getPresenter()).loadList(102);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    /**
+     * Called by a pager when this page is selected or left, possibly before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    /**
+     * Called when a fragment transaction hides or shows this fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
     }
 
     @Override
@@ -90,11 +123,33 @@
                 return;
             }
             if (1 == event.getType()) {
-                ((LiveListPresenter2) manager.getPresenter()).refresh();
+                // Runs right away when the list is on screen, otherwise when it is next shown.
+                refreshPending = true;
+                runPendingRefresh();
             }
         } catch (Exception e) {
             LogUtil.error(e);
         }
     }
 
+    /**
+     * Runs the held refresh if there is one and the list is on screen.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !isListOnScreen()) {
+            return;
+        }
+        // Cleared first, so a failing refresh is logged once and not repeated on every resume.
+        refreshPending = false;
+        try {
+            ((LiveListPresenter2) manager.getPresenter()).refresh();
+        } catch (Exception e) {
+            LogUtil.error(e);
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
 }
